The start command can stall on an agreement that nobody answers. If another dialog opens after the agreement, or agreeing brings up a second agreement, the agreement left open is neither printed nor accepted, and the walk through the app ends early. Every dialog open on a screen should be reported, and every agreement accepted. A dialog already reported should not be repeated under later screens.

For each screen the loop settles once, asks `ShadowDialog.getLatestDialog()` for a single dialog, prints it if it is showing, and clicks 同意 if that text is there. Only the most recently opened dialog is ever considered, and only once per screen. When an app opens an agreement and then a progress dialog over it, the latest dialog is the progress one. The agreement stays open, unmentioned, and whatever it holds back never starts. It is no better if the progress dialog has already closed: the latest dialog is then one that is not showing, so the whole block is skipped while the agreement still waits.

The second gap is in time. After the click the code settles again but does not look for dialogs again, so a second agreement raised by the first is missed on that screen. The opposite fault exists too: a dialog without 同意 that stays open is still the latest one on the next pass, so it is printed again as if the next screen had raised it.

Robolectric also keeps the list of all dialogs shown, in order, through `getShownDialogs()`. Walking that list from a remembered position cures all of these together. Checking `getLatestDialog()` repeatedly would catch the second agreement, but not one lying under a later dialog, and it would still need a memory of what has been printed. I keep the position in `run` and pass it through a helper, so it lasts across screens. The helper asks for the list's size again on every turn, because a click can add to it. Dialogs that have closed are passed over, as `isShowing()` does today.

Take an agreement followed by a progress dialog, both open. Today the output has one dialog line, for the progress dialog, and no agreement. With the new lines it has the agreement's line, the line saying the user agrees, then the progress dialog's line if that is still showing. If it stays open into screen 2, today it is printed there again; afterwards it is not. A lone agreement gives the same lines as now.

An app that raises a fresh agreement after every click could keep such a walk going forever, so I stop after six agreements per screen, the same figure as the screen limit; anything left is picked up on the next screen, if there is one. An agreement that ignores its click is no longer clicked again on later screens, which seems right for something already answered. A dialog whose `show()` is called twice while open is probably listed twice and so printed twice; I accept that, since a dialog that is closed and reopened should be reported again. A check worth having opens two agreements at once, and another opens one from the other's click, expecting both accepted in order.

@@ -51,17 +51,10 @@
             Intent start = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClass(RuntimeEnvironment.getApplication(), launcher());
             Activity screen = Robolectric.buildActivity(launcher(), start).setup().get();
+            int dialogsSeen = 0;
             for (int i = 0; i < 6 && screen != null; i++) {
                 settle();
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog.isShowing()) {
-                    System.out.println("== dialog: " + AppDriver.texts(dialog.getWindow().getDecorView()));
-                    if (AppDriver.texts(dialog.getWindow().getDecorView()).contains("同意")) {
-                        System.out.println("   (the user agrees)");
-                        AppDriver.clickText(dialog.getWindow().getDecorView(), "同意");
-                        settle();
-                    }
-                }
+                dialogsSeen = answerDialogs(dialogsSeen);
                 System.out.println("== screen " + (i + 1) + ": " + screen.getClass().getName());
                 for (String text : AppDriver.texts(screen.getWindow().getDecorView())) {
                     System.out.println("   " + text);
@@ -102,6 +95,30 @@
                 .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
     }
 
+    /**
+     * Prints each open dialog after the first {@code seen} shown so far, oldest first, and agrees
+     * where one asks for it, also to those that agreeing opens. Stops after six agreements, so that
+     * an app asking again and again cannot hold the run. Returns how many dialogs are seen now.
+     */
+    private static int answerDialogs(int seen) {
+        int agreed = 0;
+        while (agreed < 6 && seen < ShadowDialog.getShownDialogs().size()) {
+            Dialog dialog = ShadowDialog.getShownDialogs().get(seen);
+            seen++;
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            System.out.println("== dialog: " + AppDriver.texts(dialog.getWindow().getDecorView()));
+            if (AppDriver.texts(dialog.getWindow().getDecorView()).contains("同意")) {
+                System.out.println("   (the user agrees)");
+                AppDriver.clickText(dialog.getWindow().getDecorView(), "同意");
+                agreed++;
+                settle();
+            }
+        }
+        return seen;
+    }
+
     /** Lets the screen's first requests reach the local server and their answers show. */
     private static void settle() {
         long end = System.currentTimeMillis() + 1500;
